Binding the small-to-sell screen repeats the same five-line find, null-check and break step fifteen times, each one threading a shared `id` variable and a labelled block so the failure message can name the missing ID. The repetition hides the one thing that differs per child, its ID and type. It also makes adding or reordering a view error-prone: a forgotten `id =` line would report the wrong ID. The lookups should read as one line per child. Behaviour must not change: same order, same exception and message for the first missing ID, and the same type checks.

Today `bind` declares an `int id` and opens a labelled block `missingId`. Inside it, each of the fifteen children gets the same treatment: assign the resource ID to `id`, call `rootView.findViewById(id)` into a typed local, and `break missingId` if the result is null. If every lookup succeeds, the block returns a new `SmallToSellBinding` built from the root cast to `ConstraintLayout` and the fifteen locals. If any lookup breaks out, control falls to the code after the block. That code turns the last value stored in `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " prepended.

The weakness is pure repetition. Seventy-five of the method's lines are the same block with a different ID, type and variable name. Correctness also rests on a convention the compiler does not check: each block must store its ID into `id` before the lookup. If a future child is added by copying a block and the `id =` line is changed but the `findViewById(id)` line is not, or the other way round, the method either looks up the wrong view or reports the wrong name. The labelled break and the shared mutable `id` only exist to carry that one value out to the throw.

I want one private generic helper that takes the root view and an ID, performs the lookup, and throws the exact same exception with the exact same message if the result is null. Otherwise it returns the view. `bind` then becomes fifteen single-line assignments followed by the same constructor call. The ID appears once per child and is passed straight to both the lookup and the error message, so the two can no longer drift apart.

I considered keeping the labelled block and only pulling the message construction into a helper. Each child would still need its null check and its break, so most of the repetition would remain. I also considered a helper that returns null and leaves the throwing in `bind`, which has the same problem. Throwing from the helper is what removes the label and the `id` variable entirely. It is also the natural reading of "the first missing ID fails the bind".

Ordering and first-failure semantics carry over directly. The calls run top to bottom in the same alphabetical order, from btSell to svTitle, and the first absent one throws before any later lookup runs. Take a layout where both svPrice and svTitle are missing. Today the block breaks at svPrice with `id` equal to `R.id.svPrice`, and the message names svPrice, probably in the form "com.tellerel.core:id/svPrice". With the helper, the svPrice call throws that same message, and svTitle is never looked up. The exception type stays `NullPointerException` and the message text is built the same way from `getResourceName`.

Type checking deserves care because the helper is generic. Inside it, `findViewById` returns an erased `T`, so no cast happens there. The checked cast is inserted at each assignment in `bind`, exactly where the implicit cast sits today. Suppose svGame is a plain TextView. Today the assignment to `SuperView game` throws `ClassCastException` in `bind`. With the helper, the assignment of the helper's result to `SuperView game` throws the same exception, still in `bind`. So the field comment about nine SuperView fields and `ClassCastException` stays true. For sp1 and sp2, typed as `View`, any view is accepted both before and after, and a missing spacer still aborts the bind.

The root cast is unchanged. It still happens only after all fifteen lookups succeed, so a layout whose root is not a `ConstraintLayout` but has every child fails with `ClassCastException` at the same point. The class header's description of `bind` still holds: fixed order, success only when all IDs resolve, and otherwise an exception naming the first missing one. The constructor's comment that `bind` is its only caller also still holds.

Comments inside `bind` need adjusting. The opening comment describes each lookup "storing its ID in id first". That stops being true, so I reword it to say the first absent lookup throws, keeping the svPrice and svTitle example. The sp1 comment now covers both spacers in one line. The SuperView and final-cast comments keep their meaning at the new indentation. The comment about building the message from the full resource name moves into the helper's Javadoc, next to the code it describes.

Callers see no difference. The activity inflates, reads `small`, `game`, `images`, `sell`, `title`, `price`, `server`, `system`, `password` and `desc`, and the test only asserts that `title` is non-null after inflating. The public fields, their types, `inflate`, `bind` and `getRoot` all keep their signatures. The helper is private static, so it adds nothing to the public surface.

A test should pin down the behaviour that was implicit before. With a complete layout, `bind` returns a binding whose fields are the views under the expected IDs. If a layout lacks svPrice and svTitle, the exception must be a `NullPointerException` whose message ends with svPrice, not svTitle. A layout where one SuperView ID holds another view type should still raise `ClassCastException` from `bind`.

@@ -142,113 +142,46 @@
 
     @NonNull
     public static SmallToSellBinding bind(@NonNull View rootView) {
-        int id;
-        // The fifteen lookups run in alphabetical order of their IDs, from btSell to svTitle, each
-        // storing its ID in id first; if svPrice and svTitle are both absent, the search stops at
+        // The fifteen lookups run in alphabetical order of their IDs, from btSell to svTitle; the
+        // first absent one throws, so if svPrice and svTitle are both absent, the search stops at
         // svPrice and only that name is reported.
-        missingId: {
-            id = R.id.btSell;
-            Button sell = rootView.findViewById(id);
-            if (sell == null) {
-                break missingId;
-            }
+        Button sell = requireView(rootView, R.id.btSell);
+        EditText desc = requireView(rootView, R.id.etDesc);
+        RecyclerView images = requireView(rootView, R.id.rvImages);
+        // sp1 and sp2 are still required even though their type is plain View.
+        View spacer1 = requireView(rootView, R.id.sp1);
+        View spacer2 = requireView(rootView, R.id.sp2);
+        ScrollView scroll = requireView(rootView, R.id.sv);
+        // From here on every lookup is a SuperView, nine in total, ending with svTitle.
+        SuperView game = requireView(rootView, R.id.svGame);
+        SuperView password = requireView(rootView, R.id.svPassword);
+        SuperView pictureTitle = requireView(rootView, R.id.svPictureTitle);
+        SuperView price = requireView(rootView, R.id.svPrice);
+        SuperView price2 = requireView(rootView, R.id.svPrice2);
+        SuperView server = requireView(rootView, R.id.svServer);
+        SuperView small = requireView(rootView, R.id.svSmall);
+        SuperView system = requireView(rootView, R.id.svSystem);
+        SuperView title = requireView(rootView, R.id.svTitle);
+        // All fifteen children were found; the root cast requires a ConstraintLayout at the top
+        // of the layout.
+        return new SmallToSellBinding((ConstraintLayout) rootView, sell, desc, images, spacer1,
+                spacer2, scroll, game, password, pictureTitle, price, price2, server, small,
+                system, title);
+    }
 
-            id = R.id.etDesc;
-            EditText desc = rootView.findViewById(id);
-            if (desc == null) {
-                break missingId;
-            }
-
-            id = R.id.rvImages;
-            RecyclerView images = rootView.findViewById(id);
-            if (images == null) {
-                break missingId;
-            }
-
-            // sp1 is still required even though its type is plain View; a missing spacer aborts
-            // the bind like any other child.
-            id = R.id.sp1;
-            View spacer1 = rootView.findViewById(id);
-            if (spacer1 == null) {
-                break missingId;
-            }
-
-            id = R.id.sp2;
-            View spacer2 = rootView.findViewById(id);
-            if (spacer2 == null) {
-                break missingId;
-            }
-
-            id = R.id.sv;
-            ScrollView scroll = rootView.findViewById(id);
-            if (scroll == null) {
-                break missingId;
-            }
-
-            // From here on every lookup is a SuperView, nine in total, ending with svTitle.
-            id = R.id.svGame;
-            SuperView game = rootView.findViewById(id);
-            if (game == null) {
-                break missingId;
-            }
-
-            id = R.id.svPassword;
-            SuperView password = rootView.findViewById(id);
-            if (password == null) {
-                break missingId;
-            }
-
-            id = R.id.svPictureTitle;
-            SuperView pictureTitle = rootView.findViewById(id);
-            if (pictureTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.svPrice;
-            SuperView price = rootView.findViewById(id);
-            if (price == null) {
-                break missingId;
-            }
-
-            id = R.id.svPrice2;
-            SuperView price2 = rootView.findViewById(id);
-            if (price2 == null) {
-                break missingId;
-            }
-
-            id = R.id.svServer;
-            SuperView server = rootView.findViewById(id);
-            if (server == null) {
-                break missingId;
-            }
-
-            id = R.id.svSmall;
-            SuperView small = rootView.findViewById(id);
-            if (small == null) {
-                break missingId;
-            }
-
-            id = R.id.svSystem;
-            SuperView system = rootView.findViewById(id);
-            if (system == null) {
-                break missingId;
-            }
-
-            id = R.id.svTitle;
-            SuperView title = rootView.findViewById(id);
-            if (title == null) {
-                break missingId;
-            }
-
-            // All fifteen children were found; the root cast requires a ConstraintLayout at the
-            // top of the layout.
-            return new SmallToSellBinding((ConstraintLayout) rootView, sell, desc, images, spacer1,
-                    spacer2, scroll, game, password, pictureTitle, price, price2, server, small,
-                    system, title);
+    /**
+     * Finds the required child with the given ID, throwing with the full resource name of the ID
+     * when it is absent. The result is cast at the caller's assignment, so a view of the wrong
+     * type still throws ClassCastException in bind.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Builds the message from the full resource name of the ID that failed.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
 }
